The settings tests for clearing the cache, removing someone from the blacklist and logging out tap the control and confirm with 确定 in one go, then look only at the final result. A screen that acted on the first tap and merely showed the question afterwards would still pass. We want coverage that nothing is deleted, unblocked or signed out until the user confirms. It should also show that clearing the cache leaves the user logged in, and that unblocking someone leaves other users' blacklists alone. Every existing check must stay.

The three actions here that cannot be taken back all go through a question. The cache case runs host.click("ll_clear_cache").clickText("确定") as a single chain, the blacklist case does the same with tv_move, and the logout case with bt_out_login. Every assertion about the effect comes after the whole chain. So the cases say what confirming leads to, and say nothing about what the first tap alone does.

That gap matters because the question exists to protect the user from a stray tap. Suppose the row's click handler deletes the files and then shows the dialog. The chain still finds 确定, the toast still reads 清理成功, the label still reads 0KB and the file is gone. All the present checks hold while the protection has stopped working. The same goes for a removal request sent on the tap on tv_move, or a session dropped on the tap on bt_out_login.

The remedy is to stop between the two steps and look at the state. host.click and host.clickText are already separate calls, and the first returns the host the second is called on, so breaking the chain needs nothing new from the host. I only have to choose what to look at while the question is open.

I prefer to observe things that do not depend on the screen. With a dialog in front, a lookup by view name or the text of the screen could resolve against either window, and I would have to check how the host decides that. The file on disk, the server's blacklist, the stored token and the chat service's user id have no such ambiguity. They are also what the user actually loses.

For the cache, the new case makes a 2 MB file, taps the row, and expects the file to exist with a length of 2097152 bytes. Then it confirms and expects the file to be gone. With a handler that deletes on the tap, the present case passes from start to finish, while the new one stops at assertTrue(cache.exists()). With a correct handler both pass.

The same case is a good place for a second promise: clearing the cache is not logging out. I read the token after the settings screen opens and compare it once the clearing is confirmed, together with isLogin(). If the clearing ever swept up the stored account, the present checks on the toast, the label and the file would not notice. I expect the token to live outside the cache directory, which is probably so, and the case now states it.

For the blacklist, the present case ends by asking the server for the list and expecting size 0. The new case asks the same question twice: it expects 1 while the dialog is open and 0 after 确定. I ask the server rather than the screen because a row may stay drawn after a request has already gone out, and that is exactly the fault I want caught.

I also add a second user who blocks the same person. A removal that matched only the blocked id and ignored whose list it is would give 0 for both users. The present case has a single blocker, so it sees 0 and is satisfied. In the new case the other user's list has to stay at 1, before and after the confirmation. Each user asks with their own call, which I take to carry that user's own login, just as the present case relies on for me.

Putting two blocked people on one list and removing one of them would be another way to test scope. I leave it out, because the list would then show two tv_move views, and which one a click by name reaches would have to be settled first. Two blockers and one blocked person test the scope of the removal without that question.

For logout, the token and the chat user id are read first, then bt_out_login is tapped. The activity must be the very same object as before, which is why assertSame joins the imports, and both identities must be unchanged. The existing case notes that logout leaves the token as an empty string. An empty token at the start would make the comparison after the tap pointless, so I check that it is not empty, and that the chat user id is not null. After 确定 the login screen is up and isLogin() is false, which shows that the tap really had opened the question.

Three pieces of setup are now needed twice, so they become small private helpers: making a cache file of a given size, blocking someone, and counting a user's blacklist on the server. The existing cases use them as well. For pictures.tmp the size stays 3145728 bytes, whether written as 3 * 1024 * 1024 or passed as 3 megabytes. The blocking helper keeps the check that the response code is 1, so a failed setup still shows up as a failed setup.

I keep separate cases instead of splitting the chains in the existing ones. The existing cases describe the confirmed outcome, and they read well that way. A failure in a case named after waiting for confirmation tells a maintainer at once which promise broke. The cost is three more registrations through the test server for the blacklist and one each for the other two, which seems fair for actions that destroy something.

Declining the question is the obvious neighbour, and I leave it out on purpose. It needs the wording of the decline button, or a decision on how to dismiss the dialog, and neither is settled by what these cases use now. Checking the state while the question is open already proves that the tap by itself does nothing. A handler that acted on decline would be a different fault, and it can have its own case once that wording is confirmed.

The opening comment lists what the class covers, so it gains a sentence about the three actions that ask first. Nothing outside the tests changes, and each earlier assertion keeps its expected value. The new cases use a different cache file name and different user names from the existing ones, so they should not lean on each other whatever order they run in.

@@ -1,13 +1,16 @@
 /*
  * The settings screen as the Mine tab's settings icon opens it: the cache size and clearing it, the
  * update check (its network check is never called: "latest"), the agreement pages, about us,
- * contact us, my blacklist, the system permission page and logging out.
+ * contact us, my blacklist, the system permission page and logging out. Clearing the cache,
+ * removing someone from the blacklist and logging out ask first; each has a case showing that
+ * nothing happens before 确定.
  */
 package com.ixvera.bigfinsh.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,8 @@
 
     @Test
     public void showsCacheSizeAndClearsIt() throws Exception {
-        // Made before login, so the settings screen measures it as it opens; setLength gives it 3
-        // × 1024 × 1024 bytes without writing them.
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp");
-        try (RandomAccessFile file = new RandomAccessFile(cache, "rw")) {
-            file.setLength(3 * 1024 * 1024);
-        }
+        // Made before login, so the settings screen measures it as it opens.
+        File cache = cacheFile("pictures.tmp", 3);
         AppHost host = SettingsUser.register("缓存", 1).settings();
         // Only the leading digit and the unit are checked, so the decimals the screen shows don't
         // matter; the shown text is the failure message.
@@ -61,6 +60,24 @@
         assertEquals("清理成功", host.toast());
         assertEquals("0KB", host.text("tv_clear_cache"));
         assertFalse(cache.exists());
+    }
+
+    /** Tapping the row only asks, and clearing the cache does not log the user out. */
+    @Test
+    public void cacheStaysUntilClearingIsConfirmed() throws Exception {
+        File cache = cacheFile("thumbnails.tmp", 2);
+        AppHost host = SettingsUser.register("清理", 1).settings();
+        String token = AccountManger.getInstance().getUserToken();
+
+        // Checked on the disk and not on the label, which lies behind the open question.
+        host.click("ll_clear_cache");
+        assertTrue(cache.exists());
+        assertEquals(2 * 1024 * 1024, cache.length());
+
+        host.clickText("确定");
+        assertFalse(cache.exists());
+        assertTrue(AccountManger.getInstance().isLogin());
+        assertEquals(token, AccountManger.getInstance().getUserToken());
     }
 
     @Test
@@ -110,9 +127,8 @@
     public void blacklistShowsBlockedUserAndRemovesHim() {
         SettingsUser me = SettingsUser.register("拉黑者", 2);
         SettingsUser him = SettingsUser.register("骚扰者", 1);
-        // The relation request with type 3 puts him on my blacklist, which the list below then
-        // shows; code 1 is the envelope's success.
-        assertEquals(1, me.call("/api/v1/home/userRelation", "type", "3", "id", him.id).get("code").getAsInt());
+        // Blocked by request, so the list below has him to show.
+        block(me, him);
 
         AppHost host = me.settings().click("tv_black_list");
         assertEquals(BlacklistActivity.class, host.activity.getClass());
@@ -124,7 +140,26 @@
         // him.
         host.click("tv_move").clickText("确定");
         assertFalse(host.screen().contains("骚扰者"));
-        assertEquals(0, me.call("/api/v1/user/userBlackList").getAsJsonArray("data").size());
+        assertEquals(0, blacklistSize(me));
+    }
+
+    /** The server keeps him until 确定, and removing him touches only the remover's own list. */
+    @Test
+    public void blockedUserStaysUntilRemovalIsConfirmed() {
+        SettingsUser me = SettingsUser.register("移出者", 2);
+        SettingsUser other = SettingsUser.register("旁观者", 2);
+        SettingsUser him = SettingsUser.register("打扰者", 1);
+        block(me, him);
+        block(other, him);
+
+        AppHost host = me.settings().click("tv_black_list").click("tv_move");
+        assertEquals(1, blacklistSize(me));
+        assertEquals(1, blacklistSize(other));
+
+        host.clickText("确定");
+        assertEquals(0, blacklistSize(me));
+        // A removal that went by his id alone would empty this list too.
+        assertEquals(1, blacklistSize(other));
     }
 
     /** No vendor's security centre is on the host: the system's app details page opens. */
@@ -153,4 +188,52 @@
         assertEquals("", AccountManger.getInstance().getUserToken());
         assertNull(TUILogin.getUserId());
     }
+
+    /** The button only asks: until 确定 both the account and the chat service stay signed in. */
+    @Test
+    public void sessionStaysUntilLogoutIsConfirmed() {
+        AppHost host = SettingsUser.register("留下", 1).settings();
+        Activity settings = host.activity;
+        String token = AccountManger.getInstance().getUserToken();
+        String imUser = TUILogin.getUserId();
+        // Both must be set here, or finding them unchanged below would prove nothing.
+        assertFalse(token.isEmpty());
+        assertTrue(imUser != null);
+
+        host.click("bt_out_login");
+        assertSame(settings, host.activity);
+        assertTrue(AccountManger.getInstance().isLogin());
+        assertEquals(token, AccountManger.getInstance().getUserToken());
+        assertEquals(imUser, TUILogin.getUserId());
+
+        host.clickText("确定");
+        assertEquals(LoginActivity.class, host.activity.getClass());
+        assertFalse(AccountManger.getInstance().isLogin());
+    }
+
+    /**
+     * Puts a file of that many megabytes into the app's cache directory; setLength sizes it
+     * without writing the bytes.
+     */
+    private static File cacheFile(String name, int megabytes) throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (RandomAccessFile file = new RandomAccessFile(cache, "rw")) {
+            file.setLength(megabytes * 1024L * 1024L);
+        }
+        return cache;
+    }
+
+    /**
+     * The relation request with type 3 puts him on the user's blacklist; code 1 is the envelope's
+     * success.
+     */
+    private static void block(SettingsUser user, SettingsUser him) {
+        assertEquals(1, user.call("/api/v1/home/userRelation", "type", "3", "id", him.id)
+                .get("code").getAsInt());
+    }
+
+    /** How many people the server has on the user's blacklist, whatever the screen shows. */
+    private static int blacklistSize(SettingsUser user) {
+        return user.call("/api/v1/user/userBlackList").getAsJsonArray("data").size();
+    }
 }
